Padding on a constraint container can only be set side by side through four separate fields, and nothing tells the caller whether the values really changed. Allow all four sides to be set in one call that reports a change, so callers can skip needless layout work.

The container holds its padding in four public ints, paddingLeft, paddingTop, paddingRight and paddingBottom, all starting at 0. Setting them means four assignments, and a plain assignment says nothing about whether the value was different. A caller who wants to avoid a pointless layout pass has to compare all four old values by hand first, and forgetting one side gives a wrong answer without any sign of it.

I add setPadding, which takes left, top, right and bottom, compares them with the stored values, stores them and returns true if any side differs. The comparison has to come before the assignments, otherwise it would always find equal values. I return the answer instead of starting a new measurement from inside the method, because deciding when to lay out again probably belongs to whoever drives the container. The Javadoc says so, since a setter that looked as if it refreshed the layout would mislead. The fields stay public and keep their defaults, as other code probably reads and writes them directly, and a short comment above them points to the new method.

Take a fresh container that should get 8 on the left and right and 4 on the top and bottom. Today that is four assignments with no result. With the method, setPadding(8, 4, 8, 4) leaves the same values in the fields and returns true, and the same call again returns false. A following setPadding(8, 4, 8, 5) returns true because of the bottom side alone.

Negative values are stored as given, just as a direct assignment stores them today; refusing them here would make the two routes disagree. The measured size fields are not touched either. A test should change each side on its own and expect true, repeat the same values and expect false, and use four different numbers to catch swapped sides. It should also write one field directly and check that the next call compares against that value.

@@ -8,6 +8,7 @@
 public class ConstraintContainer extends ParentNode {
     public int measuredWidth = 0;
     public int measuredHeight = 0;
+    // Use setPadding to set all four sides together and learn whether any of them changed
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
@@ -16,6 +17,24 @@
     public WidgetMeasurer.Measurer cachedMeasurer = null;
     public int widthMode = 0, heightMode = 0;
     public final WidgetMeasurer.MeasureResult measureCache = new WidgetMeasurer.MeasureResult();
+
+    /**
+     * Sets the padding of all four sides together. This does not start a new measurement; the
+     * caller decides on that from the returned value.
+     *
+     * @return true if at least one side differs from its previous value
+     */
+    public boolean setPadding(int left, int top, int right, int bottom) {
+        boolean changed = paddingLeft != left
+                || paddingTop != top
+                || paddingRight != right
+                || paddingBottom != bottom;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return changed;
+    }
 
     public void resolveDimensions(int widthMode, int heightMode, int widthSize, int heightSize) {
         // No-op by default
